The activity-level search check only covers words that get submitted. Nothing checks what a blank query does inside the real screen: whether it leaves home in place, keeps the bar open, and leaves the bar usable for a real word afterwards. That case should be pinned down.

Today the launched-activity test opens the bar from the toolbar button. It submits "blue tiles" and then "marble", and asserts the results screen and the loaded URL. The blank case only appears in the standalone view test. There, submitting two spaces records just a "change" entry, with no "submit" and no "closed". That shows the view filters blank input and keeps itself open. Nothing shows what the activity does with it. If the screens ever start reacting to text changes, or the filter moves, a blank query could push an empty results page or close the bar, and no test would notice.

I want a separate activity test rather than more steps inside the existing one. The existing test already chains back presses and two searches, and its final back press asserts a return to home. Slipping a blank submit in there would muddle what that back press proves. A fresh launch keeps the starting screen plain. The test can reuse submit() exactly as the others do, so it goes through the same editor action and idle().

The new test opens the bar and submits three spaces. It asserts that the bar is still open and that screen(activity) is still a HomeFragment. That the first screen is home is probably true, since a single back from results lands on HomeFragment in the existing test. Then, without reopening, it submits "oak" and expects SearchDetailFragment with the URL base + "/search?keyword=oak". This shows the blank submit left the bar in a working state. With the current code, "   " is expected to give no submit callback, so the screen stays home and isSearchOpen() stays true. "oak" is expected to load base + "/search?keyword=oak", since a single word needs no form encoding.

The file's header comment describes what the activity test covers. I extend that sentence so it mentions the blank-word behaviour and stays accurate. I put the new test last, so the header's "A second test" still refers to the standalone view test.

@@ -1,7 +1,8 @@
 /*
  * Checks the search bar from both ends. In a launched MainActivity, the toolbar's search button
  * opens the bar, and back closes only the bar. A submitted word shows SearchDetailFragment, whose
- * web view loads the search page with the word form-encoded. A second test drives a
+ * web view loads the search page with the word form-encoded, while a blank word leaves home on
+ * screen and the bar open for another try. A second test drives a
  * MaterialSearchView on its own and records the order of its listener callbacks across opening,
  * blank, handled and unhandled submits, and closing. submit() is the shared path: it types into
  * the bar's field and fires the keyboard's search action, then calls idle() before the caller
@@ -124,4 +125,20 @@
         search.closeSearch();
         assertEquals(List.of("shown", "change   ", "change oak", "submit oak", "change slate", "submit slate", "change ", "closed"), calls);
     }
+
+    @Test
+    public void blankWordKeepsHomeAndLeavesBarOpen() throws Exception {
+        MainActivity activity = launch();
+        click(activity, R.id.search_toolbar);
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        // A blank word never reaches onQueryTextSubmit, so no results screen opens and the bar
+        // stays open.
+        submit(search, "   ");
+        assertTrue(search.isSearchOpen());
+        assertTrue(screen(activity) instanceof HomeFragment);
+        // The same open bar still takes a real word afterwards.
+        submit(search, "oak");
+        assertTrue(screen(activity) instanceof SearchDetailFragment);
+        assertEquals(base + "/search?keyword=oak", shadowOf((WebView) activity.findViewById(R.id.webview_search)).getLastLoadedUrl());
+    }
 }
